When the room picker gets a list whose entries don't match their declared row type, binding crashes with a bare ClassCastException. It gives no position, no view type and no item class. A row with an unexpected view type is skipped silently and renders blank. The log should say which row, which type was expected and what arrived, and a crash should still happen where it does today.

`convertItem` switches on `helper.getItemViewType()` and casts `itemIn` straight to the class each branch expects. The comment above the switch states the rule: type 1 must be a `SelectRoomTreeMultiItemEntity` and type 2 a `SelectRoomBean.GroupsBean.ItemsBean`, "otherwise the cast fails". When it fails, the stack trace points into this method. It does not say which adapter position held the bad entry, or what class that entry really was. The mismatch most likely comes from how the activity builds its `entities` list, where the declared item type and the object class can drift apart. That is exactly the information needed. The switch also has no `default`. A holder with any other view type falls through and binds nothing, and nothing is logged.

I want to keep behaviour identical and only add diagnostics. Each branch therefore checks `instanceof` before its cast. On a mismatch it logs an error through a small helper and then lets the original cast run and throw as it does now. I considered skipping the bind instead of crashing. That would hide bad data and change what callers get today, so I don't do it. A new `default` branch logs a warning and binds nothing, so that path also behaves as before.

The message gives the view type, `helper.getAdapterPosition()`, the expected class name, and the actual class plus its `getItemType()`. Showing the declared item type next to the runtime class should make it obvious whether the list builder set the wrong type or put in the wrong object. The adapter's view type probably comes from that value. A null item is described as "null" rather than dereferenced, so logging cannot itself throw a NullPointerException before the real failure. The cast of null would then succeed as before, and any later failure stays unchanged. I add a `TAG` constant and import `android.util.Log`, which is plain Android API. The comment about the cast failing gets a note that the mismatch is now logged first.

Take an example. A group bound at position 3 whose entry is actually an `ItemsBean` with item type 1. Today it throws a ClassCastException and nothing else is recorded. With the change, the log first shows an error of the form "View type 1 at position 3 expects SelectRoomTreeMultiItemEntity but got net.belnora.o2o.bean.SelectRoomBean$GroupsBean$ItemsBean (itemType 1)", and then the same exception follows. A holder with view type 3 binds nothing today and nothing after the change, but now a warning names type 3, its position and the item.

A test should bind a deliberately mismatched item. It should check that the ClassCastException still surfaces and that exactly one error entry precedes it. A second case should bind an unknown view type and check that only a warning appears and no text is set. Well-formed groups and children must log nothing.

@@ -4,6 +4,8 @@
  * apply page through SelectRoomAdapter$2.
  */
 package net.belnora.o2o.ui.villagein.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,8 @@
     public static final int TYPE_GROUP = 1;
 
     public static final int TYPE_CHILD = 2;
+
+    private static final String TAG = "SelectRoomAdapter";
 
     /**
      * This field is package-private so SelectRoomAdapter$2 can read it when it builds the apply
@@ -51,9 +55,13 @@
 
         // Dispatches on the holder's view type, so each item's type must match its class. Type 1
         // must be a SelectRoomTreeMultiItemEntity and type 2 a
-        // SelectRoomBean.GroupsBean.ItemsBean, otherwise the cast fails.
+        // SelectRoomBean.GroupsBean.ItemsBean, otherwise the cast fails. A mismatch is logged with
+        // the position and actual class before the cast throws.
         switch (helper.getItemViewType()) {
             case TYPE_GROUP:
+                if (!(itemIn instanceof SelectRoomTreeMultiItemEntity) && itemIn != null) {
+                    logTypeMismatch(helper, itemIn, "SelectRoomTreeMultiItemEntity");
+                }
                 final SelectRoomTreeMultiItemEntity treeEntity = (SelectRoomTreeMultiItemEntity) itemIn;
 
                 helper.setText(R.id.item_one_name, treeEntity.getRoomBean().getName());
@@ -71,12 +79,32 @@
             case TYPE_CHILD:
 
 
+                if (!(itemIn instanceof SelectRoomBean.GroupsBean.ItemsBean) && itemIn != null) {
+                    logTypeMismatch(helper, itemIn, "SelectRoomBean.GroupsBean.ItemsBean");
+                }
                 SelectRoomBean.GroupsBean.ItemsBean childBean = (SelectRoomBean.GroupsBean.ItemsBean) itemIn;
 
                 helper.setText(R.id.item_one_name, childBean.getName());
 
                 helper.itemView.setOnClickListener(new SelectRoomAdapter$2(this, itemIn));
                 break;
+
+            default:
+                Log.w(TAG, "No binding for view type " + helper.getItemViewType() + " at position "
+                        + helper.getAdapterPosition() + ", item " + describeItem(itemIn));
+                break;
         }
     }
+
+    private void logTypeMismatch(BaseViewHolder helper, MultiItemEntity item, String expected) {
+        Log.e(TAG, "View type " + helper.getItemViewType() + " at position " + helper.getAdapterPosition()
+                + " expects " + expected + " but got " + describeItem(item));
+    }
+
+    private static String describeItem(MultiItemEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " (itemType " + item.getItemType() + ")";
+    }
 }
